When this Q&A screen is opened without an "accountid" extra, nothing tells the user anything is wrong. Both pages are built with no account, so they have nothing to load, and the ask button silently ignores taps. The screen should instead tell the user the account information is missing and close. Screens opened with a valid account id must behave exactly as before.

Today `initData` reads `accountId` from the intent and passes it straight into one argument bundle shared by `PlatformHomeQaFragment` and `PlatformQaAnswerFragment`. Nothing checks the value. If the extra is absent, `accountId` is null, and both fragments receive a null "accountid". The pager still shows two pages that have no account to query. The only guard is in `onClick`, where an empty id makes the ask tap do nothing. The user gets a screen that looks broken and no hint of why. Both known callers are adapters that build the intent themselves. A missing or empty id is therefore a programming or data slip upstream, and it should be reported, not hidden.

I want to catch it once, at the point where the id is read, rather than scatter more silent guards through the fragments. The existing `onClick` guard already shows the intended rule: an empty id means the screen cannot do its job. So I reuse the same test the file already applies elsewhere, `StringUtils.isEmpty`, which covers both null and "". When it fails, I show a short Toast and close the screen with `finishActi(this, 1)`, the same exit path the back button uses, so the close animation stays consistent. A dialog through `DialogUtils` is the other option the file suggests. It would keep a useless screen open behind it, though, and ask the user to dismiss something they cannot act on, so a Toast plus close fits better. The message goes in a small private helper so `initData` reads as a plain early return.

Ordering matters. The EventBus registration stays before the check, because `onDestroy` always calls `unregister(this)`, and keeping the two paired avoids unregistering a subscriber that was never registered. After the early return, `fragments` and `answerFragment` stay null. The pager adapter already answers `getCount()` with 0 when `fragments` is null, so `getItem` is never reached. `onResume` and `onActivityResult` already check `answerFragment != null`, and the `onClick` guard still covers the id. The comment in `afterViewInit` claims `fragments` must be filled before the adapter runs. That is no longer always so, and I reword it to describe the null case. `Toast` needs an import.

Examples: with no "accountid" extra, `accountId` is null. Today both fragments get a null id and the ask button stays dead. With the change, a Toast saying the account information is missing appears and the activity finishes. With "accountid" set to "", today behaves the same as null, and the new path also reports and closes. With "1024", nothing changes: both fragments get "1024", and the answer fragment also gets "isLogin" as before.

A test should launch the activity without the extra and assert it is finishing and has no pager pages. A second test should launch it with a real id and assert the pager holds two fragments whose arguments carry that id.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.AccountUtils;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -75,12 +76,27 @@
         return R.layout.aty_platform_qa_home;
     }
 
+    /**
+     * Tells the user that the screen was opened without an account id and closes it, because
+     * neither page nor the ask button can work without one.
+     */
+    private void onMissingAccountId() {
+        Toast.makeText(this, "未获取到账号信息，无法打开问答", Toast.LENGTH_SHORT).show();
+        finishActi(this, 1);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
         // onUpdateUI is registered by name for LoginAccountEntity events, and onDestroy
         // unregisters it. This method must keep that exact name and parameter type.
         EventBus.getDefault().register(this, "onUpdateUI", LoginAccountEntity.class);
+        if (StringUtils.isEmpty(accountId)) {
+            // Report the missing id instead of showing two pages with nothing to load. fragments
+            // and answerFragment stay null; the adapter and the refresh paths already allow that.
+            onMissingAccountId();
+            return;
+        }
         fragments = new ArrayList<>();
 
         Bundle argu = new Bundle();
@@ -140,7 +156,8 @@
     @Override
     protected void afterViewInit() {
         // The adapter returns the instances built in initData instead of creating new ones, so
-        // initData must have filled fragments before this runs.
+        // initData must have filled fragments before this runs. When the account id was missing,
+        // fragments stays null and the adapter reports no pages while the screen closes.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
